The Tapdaq integration can only serve interstitials. Games built on this plugin also need rewarded video: a player chooses to watch an ad and is then granted an in-game reward. Today there is no way to declare a rewarded placement at initialisation, load one, ask whether one is ready, show it, or learn whether the reward should be granted. Rewarded video should be available next to the interstitial, with its own events for show, finish, click and reward. Existing integrations that only call the current initialisation entry point must keep working unchanged.

The manager wraps one Tapdaq placement. `initialize` stores `placementTag`, falling back to "default" when the tag is empty. It declares a single `TapdaqPlacement` with the two interstitial creative types, `INTERSTITIAL_PORTRAIT` and `INTERSTITIAL_LANDSCAPE`, and starts the SDK. `tmInitListener.didInitialise` then requests the first interstitial. `tmInterstitialListener` keeps `isLoadInterstitial` in step with the SDK and reloads after every close. Only three proxies exist, `callbackShow`, `callbackFinish` and `callbackClick`. Nothing in the class can describe an ad that pays the player, and rewarded video has no creative type in the placement list.

Rewarded video is not a tweak to the interstitial path. It is a second ad format with its own life cycle. It needs its own readiness flag, its own listener and its own callbacks. It also has an event that interstitials lack: the SDK's verification of the reward, delivered through `didVerify(TDReward)` on `TMAdListener`. A game must not grant a reward on close. It should wait for verification and grant the reward only if `reward.isValid()` is true. So the core of the work is a second listener, `tmRewardedVideoListener`, that mirrors the interstitial one. It uses `loadRewardedVideo`, `isRewardedVideoReady` and `showRewardedVideo`, and it forwards the verification result as a boolean through a new `callbackReward` proxy.

The first option the code suggests is to reuse `tmInterstitialListener` and its three proxies for both formats. That fails quickly. `didLoad` would write the interstitial flag when a video loads. `didClose` calls `loadInterstitial` with `this`. A game could not tell which ad closed, and the show callback for a failed video load would look like a failed interstitial. Separate state is the only clean route, so I add four new `BeldaVelCallbackProxy` fields: `callbackRewardedShow`, `callbackRewardedFinish`, `callbackRewardedClick` and `callbackReward`. As with the existing ones, they are created in the constructor and never reassigned. That keeps the listener free of null checks even when a game never registers rewarded callbacks.

Setting callbacks gets its own private method and its own static entry point, `LLTapdaqSetRewardedVideoCallbacks`, taking four `ILLLibSetCallback` values with the same `SaveThread` handler mode. I do not widen `LLTapdaqSetCallbacks`. Its signature is a native entry point, so existing callers must keep compiling and behaving as they do. Availability gets `LLTapdaqIsRewardedVideoAvailable` and showing gets `LLTapdaqShowRewardedVideo`. Both follow their interstitial counterparts: the flag reflects the last load, display or failure event, and showing is silent when nothing is ready.

Initialisation is the delicate part, because the placement list is fixed when the SDK starts. The private `initialize` gains a `rewardedPlacementTag` parameter. `LLTapdaqInit` keeps its exact signature and passes null, so current integrations declare the same single interstitial placement as today. A new entry point, `LLTapdaqInitWithRewardedVideo`, takes the extra tag. Its javadoc and the `@see` on `LLTapdaqInit` both have to point at the new private signature. The stale reference would otherwise be the one comment my change makes false.

A null or empty rewarded tag means rewarded video is off. I deliberately do not apply the "default" fallback here. Doing so would silently declare a rewarded placement for every game that never asked for one. It would also change what `LLTapdaqInit` sends to the SDK. So `this.rewardedPlacementTag` becomes null in that case. Every rewarded path checks for null before it touches the SDK: the load in `didInitialise`, and the show. The load in `didClose` is only reached after a show, so it is covered too.

The second edge case is a rewarded tag equal to the interstitial tag. The simplest example is `LLTapdaqInitWithRewardedVideo(id, key, null, "default", true, false)`. The interstitial tag falls back to "default" and matches the rewarded one. Declaring two `TapdaqPlacement` objects with the same tag is probably ambiguous for the SDK. So in that case I add `REWARDED_VIDEO_INTERSTITIAL` to the interstitial's creative type list and declare a single placement. That list therefore becomes a mutable `ArrayList` built from the two interstitial types rather than the fixed `Arrays.asList`. When the tags differ, a second placement is declared with only the rewarded type.

Concrete cases. Today, `LLTapdaqInit(id, key, "menu", true, false)` declares one placement, "menu", with the two interstitial types. After the change the same call yields exactly the same placement list and no rewarded load in `didInitialise`. `LLTapdaqInitWithRewardedVideo(id, key, "menu", "reward", true, false)` declares "menu" with the two interstitial types and "reward" with `REWARDED_VIDEO_INTERSTITIAL`, and after initialisation it loads both formats. `LLTapdaqInitWithRewardedVideo(id, key, "menu", "", true, false)` behaves exactly like the old call.

The guard for missing credentials stays as it is and returns before either tag is stored. Its comment currently says `placementTag` stays null. It should now say that the stored tags are left untouched, since the rewarded tag is skipped in the same way.

`didInitialise` keeps requesting the interstitial first and then conditionally requests the rewarded video. The comment above it changes to say that both formats wait for initialisation. The new listener's `didLoad` sets `isLoadRewardedVideo` from `isRewardedVideoReady` rather than assuming readiness, as the interstitial listener already does.

`didFailToLoad` clears the flag and reports false through `callbackRewardedShow`. This copies the interstitial convention that a load failure arrives as a failed show even without a request. Games already handle interstitials that way, so the two formats behave the same. `didDisplay` clears the flag and reports true. `didClose` fires the finish callback and reloads with `this`, so the next video is preloaded on the same listener.

For verification, `didVerify` logs and then calls `callbackReward.OnCallback(reward.isValid())`. `BeldaVelCallbackProxy` already supports a boolean `OnCallback`, since `callbackShow` uses it. I forward only validity, not the reward name or amount. Those are configured on the dashboard and the game already knows what it grants for its own placement. A boolean keeps the callback shape identical to the show callback. This needs one new import, `com.tapdaq.sdk.model.rewards.TDReward`, for the override's parameter type.

The `isPortrait` parameter stays unused, as it is today. Both creative type declarations are orientation-independent for the interstitial, and the rewarded type has no orientation variant in the list. Changing that would be a separate decision.

A test of this should pin several things. `LLTapdaqInit` must produce one placement with exactly two creative types. Differing tags must produce two placements. Equal tags, including the "default" fallback, must produce one placement with three types. With no rewarded tag, neither a load nor a show for rewarded video may reach the SDK. A `didVerify` with an invalid reward must deliver false through the reward callback and must not touch the interstitial flag. Rewarded events must never fire `callbackShow`, `callbackFinish` or `callbackClick`, and interstitial events must never fire the rewarded proxies.

@@ -15,6 +15,7 @@
 import com.tapdaq.sdk.helpers.TLogLevel;
 import com.tapdaq.sdk.listeners.TMAdListener;
 import com.tapdaq.sdk.listeners.TMInitListener;
+import com.tapdaq.sdk.model.rewards.TDReward;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,9 +32,15 @@
     // Placement tag.
     private String placementTag;
 
+    // Rewarded video placement tag, null when rewarded video is disabled.
+    private String rewardedPlacementTag;
+
     // Flag to check if ads are load.
     private boolean isLoadInterstitial;
 
+    // Flag to check if rewarded video is load.
+    private boolean isLoadRewardedVideo;
+
     // Callbacks.
     private BeldaVelCallbackProxy callbackShow;
     /**
@@ -43,20 +50,31 @@
     private BeldaVelCallbackProxy callbackFinish;
     private BeldaVelCallbackProxy callbackClick;
 
+    // Rewarded video callbacks, created in the constructor like the interstitial ones.
+    private BeldaVelCallbackProxy callbackRewardedShow;
+    private BeldaVelCallbackProxy callbackRewardedFinish;
+    private BeldaVelCallbackProxy callbackRewardedClick;
+    private BeldaVelCallbackProxy callbackReward;
+
     /**
      * Interface for managing initialisation events.
      */
     private TMInitListener tmInitListener = new TMInitListener()
     {
 
-        // The first interstitial is requested only after the SDK reports initialisation, using the
-        // tag stored by initialize.
+        // The first interstitial and, when enabled, the first rewarded video are requested only
+        // after the SDK reports initialisation, using the tags stored by initialize.
         public void didInitialise()
         {
             super.didInitialise();
             LLCustomDebug.logDebug(TAG, "Tapdaq initialized");
 
             Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), placementTag, tmInterstitialListener);
+
+            if (rewardedPlacementTag != null)
+            {
+                Tapdaq.getInstance().loadRewardedVideo(getCurrentActivity(), rewardedPlacementTag, tmRewardedVideoListener);
+            }
         }
     };
 
@@ -112,6 +130,60 @@
     };
 
     /**
+     * Interface for managing events for rewarded video ads.
+     */
+    private TMAdListener tmRewardedVideoListener = new TMAdListener()
+    {
+        @Override
+        public void didLoad()
+        {
+            LLCustomDebug.logDebug(TAG, "Rewarded video loaded");
+            isLoadRewardedVideo = Tapdaq.getInstance().isRewardedVideoReady(getCurrentActivity(), rewardedPlacementTag);
+        }
+
+        @Override
+        public void didFailToLoad(final TMAdError error)
+        {
+            LLCustomDebug.logDebug(TAG, "Rewarded video error load, code " + error.getErrorCode() + ": " + error.getErrorMessage());
+            isLoadRewardedVideo = false;
+            // Same convention as interstitials: a load failure is reported as a failed show.
+            callbackRewardedShow.OnCallback(false);
+        }
+
+        @Override
+        public void didDisplay()
+        {
+            LLCustomDebug.logDebug(TAG, "Rewarded video display");
+            isLoadRewardedVideo = false;
+            callbackRewardedShow.OnCallback(true);
+        }
+
+        @Override
+        public void didClick()
+        {
+            LLCustomDebug.logDebug(TAG, "Rewarded video click");
+            callbackRewardedClick.OnCallback();
+        }
+
+        @Override
+        public void didVerify(final TDReward reward)
+        {
+            LLCustomDebug.logDebug(TAG, "Rewarded video verify, valid: " + reward.isValid());
+            // The game should grant the reward only when this reports true.
+            callbackReward.OnCallback(reward.isValid());
+        }
+
+        @Override
+        public void didClose()
+        {
+            LLCustomDebug.logDebug(TAG, "Rewarded video close");
+            callbackRewardedFinish.OnCallback();
+            // Preloads the next rewarded video after every close.
+            Tapdaq.getInstance().loadRewardedVideo(getCurrentActivity(), rewardedPlacementTag, this);
+        }
+    };
+
+    /**
      * Get instance of LLTapdaqManager.
      */
     private static LLTapdaqManager getInstance()
@@ -141,6 +213,11 @@
         callbackShow = new BeldaVelCallbackProxy();
         callbackFinish = new BeldaVelCallbackProxy();
         callbackClick = new BeldaVelCallbackProxy();
+
+        callbackRewardedShow = new BeldaVelCallbackProxy();
+        callbackRewardedFinish = new BeldaVelCallbackProxy();
+        callbackRewardedClick = new BeldaVelCallbackProxy();
+        callbackReward = new BeldaVelCallbackProxy();
     }
 
     /**
@@ -150,12 +227,13 @@
      * @param clientKey      your Tapdaq Client Key
      * @param placementTag   name of tag
      * @param isPortrait     view, usually portrait is true
+     * @param rewardedPlacementTag name of the rewarded video tag, null or empty disables rewarded video
      * @param isTestMode     if true, Tapdaq logging is limited to errors
      */
-    private void initialize(String appId, String clientKey, String placementTag, boolean isPortrait, boolean isTestMode)
-    {
-        // Without both credentials, initialisation is skipped silently and placementTag stays
-        // null.
+    private void initialize(String appId, String clientKey, String placementTag, String rewardedPlacementTag, boolean isPortrait, boolean isTestMode)
+    {
+        // Without both credentials, initialisation is skipped silently and the stored tags are
+        // left untouched.
         if (appId == null || appId.isEmpty() || clientKey == null || clientKey.isEmpty())
         {
             return;
@@ -171,14 +249,32 @@
         // A null or empty tag falls back to "default". The same tag must be used for loading,
         // readiness checks and showing.
         this.placementTag = placementTag == null || placementTag.isEmpty() ? "default" : placementTag;
+        // A null or empty rewarded tag has no fallback and leaves rewarded video disabled.
+        this.rewardedPlacementTag = rewardedPlacementTag == null || rewardedPlacementTag.isEmpty() ? null : rewardedPlacementTag;
+
+        // The interstitial placement accepts both portrait and landscape interstitials.
+        List<CreativeType> interstitialTypes = new ArrayList<>(Arrays.asList(
+                CreativeType.INTERSTITIAL_PORTRAIT,
+                CreativeType.INTERSTITIAL_LANDSCAPE
+        ));
+
+        boolean isRewardedShared = this.rewardedPlacementTag != null && this.rewardedPlacementTag.equals(this.placementTag);
+        if (isRewardedShared)
+        {
+            // Both formats use one tag, so they are declared on a single placement.
+            interstitialTypes.add(CreativeType.REWARDED_VIDEO_INTERSTITIAL);
+        }
 
         List<TapdaqPlacement> enabledPlacements = new ArrayList<>();
-        // A single placement that accepts both portrait and landscape interstitials.
-        enabledPlacements.add(
-                TapdaqPlacement.createPlacement(Arrays.asList(
-                        CreativeType.INTERSTITIAL_PORTRAIT,
-                        CreativeType.INTERSTITIAL_LANDSCAPE
-                ), this.placementTag));
+        enabledPlacements.add(TapdaqPlacement.createPlacement(interstitialTypes, this.placementTag));
+
+        if (this.rewardedPlacementTag != null && !isRewardedShared)
+        {
+            enabledPlacements.add(
+                    TapdaqPlacement.createPlacement(Arrays.asList(
+                            CreativeType.REWARDED_VIDEO_INTERSTITIAL
+                    ), this.rewardedPlacementTag));
+        }
 
         TapdaqConfig config = new TapdaqConfig();
         config.withPlacementTagSupport(enabledPlacements.toArray(new TapdaqPlacement[enabledPlacements.size()]));
@@ -229,6 +325,39 @@
         }
     }
 
+    /**
+     * Set rewarded video callbacks.
+     *
+     * @param callbackShow           callback with a boolean parameter for showing rewarded video
+     *                               true - video is on screen, waiting for event click, reward or finish
+     *                               false - video wasn't showd
+     * @param callbackFinish         callback when rewarded video finish.
+     * @param callbackClick          callback when click at rewarded video.
+     * @param callbackReward         callback with a boolean parameter for the reward
+     *                               true - reward is verified and should be granted
+     *                               false - reward is not valid
+     */
+    private void setRewardedVideoCallbacks(ILLLibSetCallback callbackShow, ILLLibSetCallback callbackFinish, ILLLibSetCallback callbackClick, ILLLibSetCallback callbackReward)
+    {
+        this.callbackRewardedFinish.setCallback(callbackFinish, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        this.callbackRewardedShow.setCallback(callbackShow,     BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        this.callbackRewardedClick.setCallback(callbackClick,   BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        this.callbackReward.setCallback(callbackReward,         BeldaVelCallbackProxy.HandlerMode.SaveThread);
+    }
+
+    /**
+     * Method to show rewarded video ad.
+     */
+    private void showRewardedVideo()
+    {
+        // Without a rewarded tag, or when nothing is ready, the call does nothing and no callback
+        // fires, so callers should check LLTapdaqIsRewardedVideoAvailable first.
+        if (rewardedPlacementTag != null && Tapdaq.getInstance().isRewardedVideoReady(getCurrentActivity(), rewardedPlacementTag))
+        {
+            Tapdaq.getInstance().showRewardedVideo(getCurrentActivity(), rewardedPlacementTag, tmRewardedVideoListener);
+        }
+    }
+
     private Activity getCurrentActivity()
     {
         // Every SDK call uses the activity current at call time.
@@ -238,12 +367,22 @@
     // ---------------------   Tapdaq Plugin Native Methods -----------------------------------------------------
 
     /**
-     * @see LLTapdaqManager#initialize(String, String, String, boolean, boolean)
+     * Initialises interstitials only, rewarded video stays disabled.
+     *
+     * @see LLTapdaqManager#initialize(String, String, String, String, boolean, boolean)
      */
     public static void LLTapdaqInit(String appId, String clientKey, String placementTag, boolean isPortrait, boolean isTestMode)
     {
         // These static methods are the plugin's entry points, and each delegates to the singleton.
-        getInstance().initialize(appId, clientKey, placementTag, isPortrait, isTestMode);
+        getInstance().initialize(appId, clientKey, placementTag, null, isPortrait, isTestMode);
+    }
+
+    /**
+     * @see LLTapdaqManager#initialize(String, String, String, String, boolean, boolean)
+     */
+    public static void LLTapdaqInitWithRewardedVideo(String appId, String clientKey, String placementTag, String rewardedPlacementTag, boolean isPortrait, boolean isTestMode)
+    {
+        getInstance().initialize(appId, clientKey, placementTag, rewardedPlacementTag, isPortrait, isTestMode);
     }
 
     /**
@@ -278,4 +417,29 @@
     {
         getInstance().showInterstitial();
     }
+
+    /**
+     * @see LLTapdaqManager#setRewardedVideoCallbacks(ILLLibSetCallback, ILLLibSetCallback, ILLLibSetCallback, ILLLibSetCallback)
+     */
+    public static void LLTapdaqSetRewardedVideoCallbacks(ILLLibSetCallback callbackShow, ILLLibSetCallback callbackFinish, ILLLibSetCallback callbackClick, ILLLibSetCallback callbackReward)
+    {
+        getInstance().setRewardedVideoCallbacks(callbackShow, callbackFinish, callbackClick, callbackReward);
+    }
+
+    /**
+     * @return availability of a rewarded video ad.
+     */
+    public static boolean LLTapdaqIsRewardedVideoAvailable()
+    {
+        // Reflects the last load or failure event, not a fresh SDK query.
+        return getInstance().isLoadRewardedVideo;
+    }
+
+    /**
+     * @see LLTapdaqManager#showRewardedVideo()
+     */
+    public static void LLTapdaqShowRewardedVideo()
+    {
+        getInstance().showRewardedVideo();
+    }
 }
